The parameter settings screen acts on a single tap, with nothing to stop a slip. Tapping delete sends the delete request for the selected parameter item at once. Leaving with the back arrow or the hardware back key throws away a name the user has just typed. Both are easy to do by accident on a small screen, and a deleted item cannot be recovered from this screen. Delete should ask for confirmation first. Leaving after changing the name should ask whether to discard the change. Leaving without changing anything, and saving, should work as they do now.

The screen is built around one item taken from `AllSanpDate.CommodityDetailsParameter_new3Setitem`. `onCreate` puts `item.name` into the `ClearWriteEditText`. `onClick` then handles three kinds of tap. `R.id.sure` checks the trimmed text for emptiness and sends `SpSortEdit`. `R.id.tv_del` sends `SpSortDel` straight away. Everything else, in practice the `R.id.back` layout, falls to `default` and calls `back("")`. `onKeyDown` also maps the hardware back key to `back("")`. `back` sets result code 20 with a `data` extra and finishes. The caller relies on `"1"` to know it must refresh and on `""` to know nothing changed.

Two taps on this screen have consequences the user cannot undo here. The first is delete: one touch on `tv_del`, past only the fast-double-click guard, goes to the server. `ButtonUtils.isFastDoubleClick` only stops a second tap arriving too quickly. It does nothing against a single mistaken tap. The second is leaving. If the user has typed a new name and then brushes the back arrow or presses the back key, `back("")` finishes the activity and the typed text is gone without a word.

So I want two confirmations that serve one purpose: protecting the user's item and the user's input from an accidental tap. Delete always asks. Leaving asks only when the name in the field differs from the name the screen opened with. A confirmation on every exit would be noise, because most visits to this screen probably end with no change at all.

To know whether the name changed, I need the starting value. I could compare against `item.name` directly, but `item` is a shared object from `AllSanpDate`, and `item.name` may be null. `et.setText(null)` shows an empty field, while a direct `equals` against null would report a change the user never made. I will keep a private `originalName` field. It starts as `""` and is set in `onCreate` to `item.name.trim()` when the name is not null. The check then compares `et.getText().toString().trim()` with that value. This is the same trimming the save path already does before it sends `sort_name`, so "changed" here means the same thing the server would see. A name padded with a trailing space does not count as a change.

For the dialogs I will use the platform `AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the positive button. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.content.Intent`. I considered routing the confirmations through `BToast`. But the code only uses `BToast` here as a transient message with a yes/no icon, not as something the user can answer, so it does not fit. The negative button is passed a null listener, which simply dismisses the dialog and leaves the screen as it was. The builder gets `this`, which is certainly a Context. I avoid `act` because I only see it passed to `BToast` and do not want to assume its type.

The delete request moves into the positive-button handler of the delete dialog. It builds the same map: `initParams("SpSortDel")`, `sort_id` from `item.id`, and `company_id` from `Company.company_id`. It calls the same `send`, so the server contract and the response handling do not change. A successful delete still shows the message and returns `"1"`. A status 0 still shows the error and keeps the user on the screen.

Leaving goes through one helper, used by both the `default` branch of `onClick` and `onKeyDown`. It calls `back("")` immediately when nothing changed. Otherwise it shows "名称已修改，确定放弃修改吗？", and `back("")` runs only on 确定. `onKeyDown` still returns true for the back key, so the activity does not finish on its own underneath the dialog. While the dialog is showing, the back key goes to the dialog and just dismisses it, which is the expected behaviour. Keys other than back still return false as before.

The save path is untouched. After a successful `SpSortEdit`, `send` calls `back("1")` directly, not the leave helper. So a user who saved is never asked whether to discard the name that was just saved. The empty-name check with "请输入名称" stays where it is.

Some examples. Say the screen opens with `item.name` = "颜色". The user presses back without touching the field. Today that gives result 20 with `data` "". With the change, the trimmed text "颜色" equals `originalName`, so no dialog appears and the result is the same 20 with "". If the user instead types "尺码" and presses back, today the activity finishes with "" and "尺码" is lost. With the change, the discard dialog appears. 取消 keeps "尺码" in the field, and 确定 finishes with 20 and "". Tapping delete today sends `SpSortDel` with `sort_id` = `item.id` at once. With the change, nothing is sent until the user presses 删除 in "确定删除该参数吗？".

One edge case is an item whose name is null. `originalName` stays `""`, and the field shows empty. Backing out without typing gives `"".equals("")`, so there is no prompt. That matches the user's sense that nothing was changed. Another is a user who clears the field and backs out. That counts as a change and gets the prompt, which is right: they did alter the field, even though saving an empty name would be refused.

The `Map<String, String> pas` local in `onClick` is still needed by the `sure` branch, so it stays. The `tv_del` branch shrinks to a call to the delete confirmation. The class comment should mention the confirmations so it keeps describing the screen's behaviour accurately. The result contract it documents, 20 with "1" or "", is unchanged.

For tests, the existing check that this activity is the one started from the category screen is unaffected. A Robolectric-style test should pin down a few cases. A click on `tv_del` must not start a request and must show a dialog. Confirming that dialog must issue `SpSortDel` with the item's id. Pressing back with the field unchanged must finish immediately with result 20 and `data` "". Pressing back after changing the text must show a dialog and leave the activity running. Trailing whitespace added to the original name must not trigger the dialog.

@@ -1,5 +1,7 @@
 package com.yq008.ERP.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,11 +26,13 @@
 /**
  * 参数设置: renames (SpSortEdit) or deletes (SpSortDel) the parameter item picked on
  * CommodityDetailsParameter_new3 (AllSanpDate.CommodityDetailsParameter_new3Setitem). Returns
- * code 20 with "data" "1" after a change, "" otherwise.
+ * code 20 with "data" "1" after a change, "" otherwise. Deleting always asks for confirmation;
+ * leaving asks only when the entered name differs from the original one.
  */
 public class CommodityDetailsParameter_new3Set extends AbActivity1ShowSoftInputFromWindow implements View.OnClickListener {
     private final Tab1RecyclerViewData item = AllSanpDate.CommodityDetailsParameter_new3Setitem;
     private ClearWriteEditText et;
+    private String originalName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,9 @@
         ((TextView) findViewById(R.id.tv_del)).setOnClickListener(this);
         et = (ClearWriteEditText) findViewById(R.id.et);
         et.setText(item.name);
+        if (item.name != null) {
+            originalName = item.name.trim();
+        }
     }
 
     private void send(final Map<String, String> pas) {
@@ -77,10 +84,47 @@
         finish();
     }
 
+    private boolean isNameChanged() {
+        return !et.getText().toString().trim().equals(originalName);
+    }
+
+    private void confirmLeave() {
+        if (!isNameChanged()) {
+            back("");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("名称已修改，确定放弃修改吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该参数吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Map<String, String> pas = initParams("SpSortDel");
+                        pas.put("sort_id", item.id);
+                        pas.put("company_id", Company.company_id);
+                        send(pas);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back("");
+            confirmLeave();
             return true;
         }
         return false;
@@ -105,13 +149,10 @@
                 send(pas);
                 break;
             case R.id.tv_del:
-                pas = initParams("SpSortDel");
-                pas.put("sort_id", item.id);
-                pas.put("company_id", Company.company_id);
-                send(pas);
+                confirmDelete();
                 break;
             default:
-                back("");
+                confirmLeave();
                 break;
         }
     }
